The modifier screen state can only say whether the currently selected level has something on a pizza part, yes or no. It cannot say which modifiers those are or answer for another level, and asking whether a modifier is selected never looks at the parts at all. We need the state to tell whether a given modifier sits on a given part, which modifiers of any level a part holds, and everything chosen for a level, whether that level is a pizza template or not. Answers callers already get must stay the same.

The state holds two kinds of selection: the flat list selectedMenuItemsModifiers, and selectedPizzas, which maps each pizza part to its own list. The questions it answers about them are narrow. isModifierSelected checks the modifier's own flag and then the flat list. hasSelectedLevelForPizza checks one part, but only against selectedMenuItemLevel, and returns only a boolean. Anything finer has to be worked out by walking the raw map outside this class.

The gap is clearest for a topping. If a modifier sits on one part and not in the flat list, and its isSelected flag is false, isModifierSelected returns false, and nothing in that method hints that the part was never consulted. A row drawn for a particular part probably wants exactly that answer. Likewise, someone who wants to show what a part holds for a level learns that there is something, but not what it is or how many there are.

The reason these answers are missing is mostly the shape of the code. Each lookup is its own hand-rolled iterator loop with the matching rule buried inside it: the four-id comparison inside isModifierSelected, the group level comparison inside hasSelectedLevelForPizza, and a search for a level inside the constructor. To add a question today I would have to copy one of those loops and hope the copied rule stays in step with the first one. So the work has two halves that belong together: give each matching rule one home, then build the new answers on those homes.

I want four small private pieces. findLevel returns the first level whose id matches a modifier. modifiersOnPizza returns a part's list, or an empty one. containsModifier applies the four-id rule to any sequence of modifiers. filterByLevel collects the modifiers of one level in order. On top of them sit three public questions: isModifierSelectedForPizza, selectedModifiersForPizza and selectedModifiersForLevel.

The tempting alternative is to widen isModifierSelected so that it searches the parts as well. I reject that because it changes an existing answer: a modifier present only on a part would flip from false to true for everyone who calls it now. It would also still not say which part. A separate question that takes the part leaves the old meaning alone, and I note in the old method's comment that parts are not searched there.

Another route is to let callers switch the selected level with copy$default and ask hasSelectedLevelForPizza again. That means building a whole new state, with its derived list, to ask one read-only question, and it still yields only yes or no. Passing the level as an argument is more direct.

The isSelected flag needs a decision. isModifierSelected trusts it and returns true at once. For a part I ignore it, since the flag belongs to the modifier and carries no part. If it short-circuited the part question, a flagged modifier would appear to be on every part, including empty ones. Only an entry in that part's list that is equal on all four ids counts.

For a whole level, the source depends on the level. The constructor already drops flat selections whose level is a pizza template from modifiersWithoutPizzaTemplates, which suggests that the parts are the proper source for those. So selectedModifiersForLevel reads the parts when level.isPizzaTemplate() is true and the derived list otherwise. Reading both would probably count a template choice twice. A modifier placed on two parts does appear twice in the result, and I keep that on purpose, because each placement is a choice of its own; the comment says so.

Take a concrete state. Level 5 is a pizza template and level 6 is the selected level. The first part holds modifier A from level 5 and modifier B from level 6; the second part holds only A. Today hasSelectedLevelForPizza gives true for the first part and false for the second, and level 5 cannot be asked about at all. With the new code those two answers are unchanged, selectedModifiersForPizza with level 5 gives a list holding A for each part, and selectedModifiersForLevel with level 5 gives A twice, in the map's key order.

Now add a level 8 that is not a template, and let the flat list hold C from level 8 followed by A from level 5. The constructor keeps C and drops A, before and after. Asking for level 8 then returns just C. isModifierSelected for an unflagged A still returns true here because A is in the flat list; if A were only on the parts it would return false, as now, while isModifierSelectedForPizza returns true for either part.

Absent data has to stay quiet. The present part lookup handles a missing key and a key mapped to null separately, and both end in false. Map.get returns null for both, so modifiersOnPizza folds them into one case and hands back an empty list, and the loops over it simply find nothing. A null selectedMenuItemLevel still gives false, now decided once before the part is read instead of being tested again for every element.

Duplicate level ids matter in the constructor. Its loop takes the first level with a matching id, so if the first level 5 is a template and a later level 5 is not, a selection of level 5 is dropped. findLevel keeps that first-match rule and returns null when nothing matches, so an unknown level still keeps its modifier. It reads the modifiersByLevels field, which means it must not be called before the assignments in the constructor; I keep the warning beside the call. With such duplicates, the flag on the level handed to selectedModifiersForLevel decides which source is read.

One cost changes slightly. hasSelectedLevelForPizza used to stop at the first match, and going through selectedModifiersForPizza it now scans the whole part and builds a short list. The toppings on one part are probably few, and having a single rule for what belongs to a level is worth more than the early exit. The comparisons themselves keep the same getters and the same equality operator, so no id is converted along the way. The Collection import served only the old empty check in that method, so it goes.

Tests should pin the old answers first: the constructor filter with an unknown level, a template level and duplicate ids, then isModifierSelected with the flag set and with one id differing, and hasSelectedLevelForPizza with a missing key, an empty list and no selected level. After that come the new ones: a flagged modifier on an empty part must give false, a part holding two levels must return only the requested one in order, a template level must gather both parts including repeats, and a plain level must ignore the parts entirely.

@@ -5,7 +5,9 @@
  * modifiersWithoutPizzaTemplates from selectedMenuItemsModifiers and modifiersByLevels. State
  * changes go through copy$default, which picks each field from the old state or from its argument
  * by a bit mask and calls the full constructor again, so the derived list is rebuilt each time.
- * isModifierSelected and hasSelectedLevelForPizza answer lookups against the selections, and
+ * isModifierSelected and hasSelectedLevelForPizza answer lookups against the selections,
+ * isModifierSelectedForPizza, selectedModifiersForPizza and selectedModifiersForLevel do so for
+ * one pizza part or one level, and
  * flattenSelectedPizzas hands every part's list to a helper with one shared result list. equals,
  * hashCode and toString cover the thirteen constructor fields and leave out the derived list.
  */
@@ -19,7 +21,6 @@
 import com.veldetix.dessertnative.ui.compose.views.modifiers.Pizza;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
     public final PricesModifiers selectedPriceModifier;
     public final MenuItemCompose currentMenuItem;
     /**
-     * Keyed by pizza part; hasSelectedLevelForPizza and flattenSelectedPizzas iterate each value
-     * as a list of AllMenuModifierCompose.
+     * Keyed by pizza part, each value being a list of AllMenuModifierCompose. Lookups for one part
+     * go through modifiersOnPizza, which treats a missing or null value as an empty part.
      */
     public final Map selectedPizzas;
     public final ModifiersInPizza confirmActionWithModifiersInPizza;
@@ -55,6 +56,7 @@
     /**
      * Not a constructor parameter: it is rebuilt whenever the full constructor runs, including
      * from copy$default, and is left out of equals, hashCode and toString.
+     * selectedModifiersForLevel reads it for every level that is not a pizza template.
      */
     public final ArrayList modifiersWithoutPizzaTemplates;
 
@@ -99,29 +101,9 @@
         ArrayList filtered = new ArrayList();
         for (Object item : selectedModifiers) {
             AllMenuModifierCompose modifier = (AllMenuModifierCompose) item;
-            // Reads the field rather than the parameter, so the assignments above must run before
-            // this loop or the iterator call would fail on null.
-            Iterable<MenuModifiersByLevelsCompose> levels = this.modifiersByLevels;
-            Iterator<MenuModifiersByLevelsCompose> levelIterator = levels.iterator();
-            MenuModifiersByLevelsCompose element;
-            // Linear search for the first level whose modifierGroupLevelId equals the modifier's.
-            // With duplicate ids the earliest level decides, and the whole filter costs selected
-            // items times levels comparisons.
-            while (true) {
-                if (levelIterator.hasNext()) {
-                    MenuModifiersByLevelsCompose candidate = levelIterator.next();
-                    if (candidate.getModifierGroupLevelId() != modifier.getModifierGroupLevelId()) {
-                        continue;
-                    } else {
-                        element = candidate;
-                        break;
-                    }
-                } else {
-                    element = null;
-                    break;
-                }
-            }
-            MenuModifiersByLevelsCompose level = element;
+            // findLevel reads the modifiersByLevels field, so the assignments above must run
+            // before this loop or the search would fail on null.
+            MenuModifiersByLevelsCompose level = findLevel(modifier);
             // Example: a selected modifier with group level 5 is dropped only if the first level
             // with id 5 has isPizzaTemplate true; if no level has id 5, it is kept.
             if (level == null || !level.isPizzaTemplate()) {
@@ -235,6 +217,32 @@
     }
 
     /**
+     * Linear search for the first level whose modifierGroupLevelId equals the modifier's, or null
+     * when there is none. With duplicate ids the earliest level decides.
+     */
+    private MenuModifiersByLevelsCompose findLevel(AllMenuModifierCompose modifier) {
+        Iterable<MenuModifiersByLevelsCompose> levels = this.modifiersByLevels;
+        for (MenuModifiersByLevelsCompose candidate : levels) {
+            if (candidate.getModifierGroupLevelId() == modifier.getModifierGroupLevelId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The modifiers placed on one part; a missing key and a key mapped to null both give an empty
+     * list.
+     */
+    private Iterable<AllMenuModifierCompose> modifiersOnPizza(Pizza pizza) {
+        Iterable<AllMenuModifierCompose> modifiers = (Iterable<AllMenuModifierCompose>) this.selectedPizzas.get(pizza);
+        if (modifiers == null) {
+            return new ArrayList<AllMenuModifierCompose>();
+        }
+        return modifiers;
+    }
+
+    /**
      * Passes each value list of selectedPizzas, in the map's iteration order, to Bb.w_2.p together
      * with one shared result list, and returns that list; an empty map gives an empty list.
      */
@@ -251,74 +259,84 @@
 
     /**
      * Returns true at once when the modifier's own isSelected flag is set; otherwise it looks in
-     * selectedMenuItemsModifiers for an entry equal on all four ids.
+     * selectedMenuItemsModifiers for an entry equal on all four ids. Pizza parts are not searched
+     * here; isModifierSelectedForPizza does that.
      */
     public final boolean isModifierSelected(AllMenuModifierCompose allMenuModifierCompose) {
         Intrinsics.checkNotNullParameter(allMenuModifierCompose, "original");
         if (allMenuModifierCompose.isSelected()) {
             return true;
         }
-        Iterator it = ((Iterable) this.selectedMenuItemsModifiers).iterator();
-        Object element;
-        while (true) {
-            if (it.hasNext()) {
-                element = it.next();
-                AllMenuModifierCompose candidate = (AllMenuModifierCompose) element;
-                // All four ids must match. A candidate with the same modifierId and price ids but
-                // a different group level id does not count, so one modifier chosen under two
-                // levels is tracked separately.
-                if (allMenuModifierCompose.getModifierPricingId() == candidate.getModifierPricingId() && allMenuModifierCompose.getModifierId() == candidate.getModifierId() && allMenuModifierCompose.getModifierPriceId() == candidate.getModifierPriceId() && allMenuModifierCompose.getModifierGroupLevelId() == candidate.getModifierGroupLevelId()) {
-                    break;
-                }
-            } else {
-                element = null;
-                break;
+        return containsModifier(this.selectedMenuItemsModifiers, allMenuModifierCompose);
+    }
+
+    /**
+     * Returns true when the given part holds an entry equal on all four ids. The modifier's own
+     * isSelected flag is ignored, because it does not say which part the choice belongs to.
+     */
+    public final boolean isModifierSelectedForPizza(AllMenuModifierCompose allMenuModifierCompose, Pizza pizza) {
+        Intrinsics.checkNotNullParameter(allMenuModifierCompose, "original");
+        Intrinsics.checkNotNullParameter(pizza, "pizza");
+        return containsModifier(modifiersOnPizza(pizza), allMenuModifierCompose);
+    }
+
+    private static boolean containsModifier(Iterable<AllMenuModifierCompose> modifiers, AllMenuModifierCompose original) {
+        for (AllMenuModifierCompose candidate : modifiers) {
+            // All four ids must match. A candidate with the same modifierId and price ids but a
+            // different group level id does not count, so one modifier chosen under two levels is
+            // tracked separately.
+            if (original.getModifierPricingId() == candidate.getModifierPricingId() && original.getModifierId() == candidate.getModifierId() && original.getModifierPriceId() == candidate.getModifierPriceId() && original.getModifierGroupLevelId() == candidate.getModifierGroupLevelId()) {
+                return true;
             }
         }
-        // A match breaks out with element set to it, and an exhausted list sets it to null, giving
-        // false. An empty selection list therefore gives false unless isSelected was true.
-        return element != null;
+        return false;
     }
 
     /**
      * True only when the part has a non-empty list in selectedPizzas and at least one of its
-     * modifiers shares selectedMenuItemLevel's group level id; a null selectedMenuItemLevel makes
-     * every check fail.
+     * modifiers shares selectedMenuItemLevel's group level id; a null selectedMenuItemLevel gives
+     * false without reading the part.
      */
     public final boolean hasSelectedLevelForPizza(Pizza pizza) {
         Intrinsics.checkNotNullParameter(pizza, "pizza");
-        boolean found = false;
-        // This check and the null check below both lead to false, covering a missing key and a key
-        // mapped to null.
-        if (!this.selectedPizzas.containsKey(pizza)) {
-            return false;
-        }
-        Iterable modifiers = (Iterable) this.selectedPizzas.get(pizza);
-        if (modifiers == null) {
-            return false;
-        }
-        Iterable modifierList = modifiers;
-        // Shortcut for empty collections only; an empty iterable that is not a Collection reaches
-        // the loop, which also ends with false.
-        if ((modifierList instanceof Collection) && ((Collection) modifierList).isEmpty()) {
-            return false;
-        }
-        Iterator<AllMenuModifierCompose> modifierIterator = modifierList.iterator();
-        while (true) {
-            if (modifierIterator.hasNext()) {
-                AllMenuModifierCompose element = modifierIterator.next();
-                AllMenuModifierCompose modifier = element;
-                // The null test is repeated for each element, so a missing level costs a full pass
-                // but still returns false.
-                if (this.selectedMenuItemLevel != null && modifier.getModifierGroupLevelId() == this.selectedMenuItemLevel.getModifierGroupLevelId()) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
+        return this.selectedMenuItemLevel != null && !selectedModifiersForPizza(pizza, this.selectedMenuItemLevel).isEmpty();
+    }
+
+    /**
+     * Returns the modifiers of the given level placed on one part, in the part's own order; the
+     * list is new and empty when the part holds none.
+     */
+    public final ArrayList selectedModifiersForPizza(Pizza pizza, MenuModifiersByLevelsCompose level) {
+        Intrinsics.checkNotNullParameter(pizza, "pizza");
+        Intrinsics.checkNotNullParameter(level, "level");
+        return filterByLevel(modifiersOnPizza(pizza), level);
+    }
+
+    /**
+     * Returns everything chosen for the given level. A pizza template level is read from the parts,
+     * in the map's key order, so a modifier placed on two parts is listed twice; any other level is
+     * read from modifiersWithoutPizzaTemplates.
+     */
+    public final ArrayList selectedModifiersForLevel(MenuModifiersByLevelsCompose level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (!level.isPizzaTemplate()) {
+            return filterByLevel(this.modifiersWithoutPizzaTemplates, level);
+        }
+        ArrayList selected = new ArrayList();
+        for (Object key : this.selectedPizzas.keySet()) {
+            selected.addAll(filterByLevel(modifiersOnPizza((Pizza) key), level));
+        }
+        return selected;
+    }
+
+    private static ArrayList filterByLevel(Iterable<AllMenuModifierCompose> modifiers, MenuModifiersByLevelsCompose level) {
+        ArrayList matching = new ArrayList();
+        for (AllMenuModifierCompose modifier : modifiers) {
+            if (modifier.getModifierGroupLevelId() == level.getModifierGroupLevelId()) {
+                matching.add(modifier);
             }
         }
-        return found;
+        return matching;
     }
 
     @Override
